The token provider and the token verifier each build their own private claims mapper, so the mapping used for signing and for verifying is fixed inside this configuration. An application that supplies its own claims mapper bean finds it ignored by both. Its only way out is to override the provider and the verifier together, and overriding just one of them quietly lets signing and verifying disagree on claims. The configuration should share one claims mapper between the provider and the verifier, the same way it already shares the key processor. An application-defined mapper should replace it for both.

The class-level description promises that every bean yields to an application-defined bean of the same type. It also says the provider and the verifier share one key processor bean. The claims mapper breaks this pattern. `jwtTokenProvider` and `tokenVerifier` each call `new ServiceJWTClaimsMapper()` inline. The mapper is never a bean, so nothing in the context can replace it. The comment above `tokenVerifier` gives the intent: claims written when signing should be read back the same way when verifying. The code only gets this by coincidence, because both methods happen to construct the same class.

This is a real defect, not a missing nicety. Suppose an application registers its own `ServiceJWTClaimsMapper` bean, for example a subclass that handles an extra claim. Today neither the provider nor the verifier sees it. Both keep their hard-wired instances. The user's only remedy is to override `jwtTokenProvider` and `tokenVerifier` together. If they override only one, the `@ConditionalOnMissingBean` defaults keep the other on the stock mapper. Tokens are then written by one mapping and read by another, and the pairing the comments promise is gone.

The fix follows the pattern this class already uses for the key processor. I will declare the claims mapper as its own `@Bean` with `@ConditionalOnMissingBean`, returning `ServiceJWTClaimsMapper`. Both `jwtTokenProvider` and `tokenVerifier` will take it as a parameter, just as they take `IAsymmetricKeyProcessor keyProcessor` today. I will place the new bean right after `keyProcessor`, so the two shared dependencies sit together, and give it a comment that matches the one on `keyProcessor`.

I considered a narrower alternative: keeping the inline constructions and adding a condition or a comment telling users to override both beans. That documents the trap without removing it. I also considered typing the bean as whatever interface the provider and verifier constructors accept. I cannot confirm that interface's name from what this class already uses. `ServiceJWTClaimsMapper` is already passed to both constructors, so typing the bean and the parameters as `ServiceJWTClaimsMapper` is certain to compile. It also still lets an application substitute a subclass, because `@ConditionalOnMissingBean` matches by type and a subclass bean counts.

Here is a concrete case. The context holds an application bean `customMapper` of type `ServiceJWTClaimsMapper`, and the application overrides neither the provider nor the verifier. Under the present lines, the provider receives one fresh `ServiceJWTClaimsMapper` and the verifier another, so three mapper instances exist and `customMapper` is used by nobody. Under the new lines, the default mapper bean is skipped because `customMapper` exists, and both the provider and the verifier receive `customMapper` itself. With no application mapper at all, the present code creates two default instances. The new code creates exactly one, shared by both. Signing and verifying behave as before for the default case, since it is the same class either way.

Edge cases: if an application defines two `ServiceJWTClaimsMapper` beans, injection into the provider and verifier becomes ambiguous. That is the same situation `keyProcessor` is already in, and Spring's usual `@Primary` or qualifier rules resolve it. If an application overrides `jwtTokenProvider` entirely, the shared mapper bean still feeds `tokenVerifier`. This is harmless and probably what they want. `IgelSecurityAutoConfiguration` imports this class through `@Import`, and that import needs nothing new. The public bean method names `jwtTokenProvider` and `tokenVerifier` stay. Only their parameter lists grow, and Spring supplies those parameters itself. Nothing outside the container calls these methods directly.

The header comment currently says each of the two beans "gets its own ServiceJWTClaimsMapper". That becomes false, so I will reword it to say they share the claims mapper bean. The comments above `jwtTokenProvider` and `tokenVerifier` will also mention the shared mapper, so the reason for the parameter is plain.

A test should start a context with this configuration and assert that the mapper inside the provider and the one inside the verifier are the same instance, if that is reachable through the library. Otherwise it should assert that exactly one `ServiceJWTClaimsMapper` bean exists. A second test should register an application mapper bean and check that the default one is not created and that both consumers get the custom one. A round trip, signing with `jwtTokenProvider` and verifying with `tokenVerifier`, should keep passing.

@@ -1,9 +1,9 @@
 /*
- * Wires the JWT pieces: a token provider, a token verifier, a key generator and a key service
- * backed by the configured keystore properties. The provider and the verifier receive the same key
- * processor bean, and each gets its own ServiceJWTClaimsMapper. Every bean yields to an
- * application-defined bean of the same type. The component scan also registers the annotated
- * classes of the igelrest.jwt package.
+ * Wires the JWT pieces: a token provider, a token verifier, a claims mapper, a key generator and a
+ * key service backed by the configured keystore properties. The provider and the verifier receive
+ * the same key processor bean and the same claims mapper bean, so signing and verifying always
+ * agree on keys and on claims. Every bean yields to an application-defined bean of the same type.
+ * The component scan also registers the annotated classes of the igelrest.jwt package.
  */
 package de.zalrono.libs.igelrest.config;
 
@@ -32,12 +32,13 @@
 @ComponentScan("de.zalrono.libs.igelrest.jwt")
 public class AuthenticationConfig {
 
-    // Signs tokens through the injected key processor, which is the same bean the verifier below
-    // uses.
+    // Signs tokens through the injected key processor and claims mapper, which are the same beans
+    // the verifier below uses.
     @Bean
     @ConditionalOnMissingBean
-    public IJWTTokenProvider<ServiceJWTClaims> jwtTokenProvider(final IAsymmetricKeyProcessor keyProcessor) {
-        return new AsymmetricJWTTokenProvider(keyProcessor, new ServiceJWTClaimsMapper());
+    public IJWTTokenProvider<ServiceJWTClaims> jwtTokenProvider(final IAsymmetricKeyProcessor keyProcessor,
+                                                                final ServiceJWTClaimsMapper claimsMapper) {
+        return new AsymmetricJWTTokenProvider(keyProcessor, claimsMapper);
     }
 
     // Shared by jwtTokenProvider and tokenVerifier; overriding this bean changes the key handling
@@ -48,18 +49,27 @@
         return new AsymmetricKeyProcessor();
     }
 
+    // Shared by jwtTokenProvider and tokenVerifier; overriding this bean changes how claims are
+    // written when signing and read when verifying for both of them at once.
+    @Bean
+    @ConditionalOnMissingBean
+    public ServiceJWTClaimsMapper jwtClaimsMapper() {
+        return new ServiceJWTClaimsMapper();
+    }
+
     @Bean
     @ConditionalOnMissingBean
     public IJWSKeyGenerator jwsKeyGenerator() {
         return new JWSKeyGenerator();
     }
 
-    // Uses the same claims mapper type as the provider, so claims written when signing are read
+    // Uses the same claims mapper bean as the provider, so claims written when signing are read
     // back the same way when verifying.
     @Bean
     @ConditionalOnMissingBean
-    public ITokenVerifier<ServiceJWTClaims> tokenVerifier(final IAsymmetricKeyProcessor keyProcessor) {
-        return new AsymmetricTokenVerifier(keyProcessor, new ServiceJWTClaimsMapper());
+    public ITokenVerifier<ServiceJWTClaims> tokenVerifier(final IAsymmetricKeyProcessor keyProcessor,
+                                                          final ServiceJWTClaimsMapper claimsMapper) {
+        return new AsymmetricTokenVerifier(keyProcessor, claimsMapper);
     }
 
     // Keys are resolved from the keystore settings bound into JwtAuthenticationProperties.
